When someone edits a saved address and opens the region picker, the picker starts on the first province, city and area instead of the region the address already has. Users must scroll back to their own region for even a small correction, and confirming without scrolling would replace it with an unrelated one.

For a saved address, the picker should open on its stored region the first time. Creating a new address should still start at the top of the lists, and a region already chosen on the screen should still be the one shown on reopening.

The picker's starting position comes from matching mProvince, mCity and mArea against the loaded lists. The comment on those fields says that only the picker callback sets them and that they start null in edit mode. The comment in showLocationPickerView gives the consequence: a null name leaves its index at 0, so the first opening is at (0, 0, 0). That is reasonable for a new address but wrong for a saved one, because the screen already holds that address's region code in mLocationCode.

So the information needed is there, but in a form the matching loops do not use. They compare names, while the saved address contributes a code. I want to bridge that gap once, just before the indices are worked out, by finding the area whose code equals mLocationCode and filling in the three names from its position in the region data. The existing loops then do their usual job, and the preselection logic stays in one place.

The obvious alternative is to fill mCity and mArea directly from the address being edited. That still leaves the province unknown, and the city is only searched within the province already found, so every address outside the first province would keep opening in the wrong place. Another option is to drop the name loops and compute all three indices from the code. That is workable, but it rewrites selection code that already behaves well after a pick, and I prefer to leave that path alone.

Suppose a saved address has the code "330106", and that code belongs to the area at index 4 of the city at index 0 of the province at index 10. Today all three names are null when the picker first opens, nothing matches, and it starts at (0, 0, 0). With the lookup, restoreSavedRegion finds the code there and sets the three names, and the loops turn them into (10, 0, 4). For a new address mLocationCode is null, the function returns at once, and the picker starts at (0, 0, 0) as it does now.

The lookup must not disturb a region the user has just chosen. After a pick mProvince is non-null, so restoreSavedRegion returns before touching anything and the chosen names drive the next opening. If the user opens the picker and cancels, the restored names remain, but they describe the same region as the saved code, so they cause no inconsistency. The function writes only to those three fields and leaves mLocationCode and the displayed label untouched.

A code that is absent from the region data, perhaps because a district has been merged, sets none of the names. I assign all three together only once an area matches, so a miss gives the same starting position as today rather than a half-restored one. Since mProvince stays null in that case, the next opening searches again, which costs little.

For mArea I read the string from mAreaList instead of a name on the area object, because mAreaList is what the picker displays and what the area loop probably compares against. This relies on mAreaList following the same order as the nested lists in mProvinceList, an assumption the selection callback probably makes already. The lookup also visits areList for every city until it finds a match, so it is worth checking that the region data never leaves that list null; an empty list is harmless, since indexOfFirst returns -1 and the search moves on.

A test should open the form with a saved address from a province other than the first and check that the picker starts on its region, since a first-province address could hide a failure. It should also cover a new address, a code missing from the lists, and reopening after choosing a different region, where the chosen region must win over the saved one. The comments that say only the picker callback sets the names and that every first opening is at (0, 0, 0) need to change as well, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * delete button is added, which confirms through a dialog before asking the view model to delete
  * the address. The save button checks the inputs and passes them with the region code to the view
  * model's saveAddress. The region comes from a three-column picker built from the province, city
- * and area lists loaded in initData. Both save and delete observers close the loading dialog and,
+ * and area lists loaded in initData, and for a saved address it first opens on the saved region.
+ * Both save and delete observers close the loading dialog and,
  * on success, set RESULT_OK and finish so the caller can refresh.
  */
 package com.fenvivia.app.ui.shop
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Province, city and area names are set only by the picker callback and are read back to
-     * preselect the picker when it reopens; in edit mode they start null.
+     * Province, city and area names are read back to preselect the picker when it opens. They
+     * start null and are set by the picker callback or, in edit mode, by restoreSavedRegion when
+     * the picker first opens.
      */
     var mProvince: String? = null
     var mCity: String? = null
@@ -211,13 +213,17 @@
      * 位置信息选择弹框
      */
     private fun showLocationPickerView() {
+        // 编辑地址时，先还原已保存的省市区
+        restoreSavedRegion()
+
         // 拿到保存过的值
         var provNum = 0    //默认选中省
         var cityNum = 0    //默认选中市
         var distNum = 0   //默认选中区
 
         // Each loop keeps the last matching index, and a missing or null name leaves 0. For
-        // example, on first open all three are null, so the picker starts at (0, 0, 0).
+        // example, in create mode all three are null on first open, so the picker starts at
+        // (0, 0, 0).
         for (prov in 0 until mViewModel.mProvinceList.size) {
             if (mViewModel.mProvinceList[prov].name == mProvince) {
                 provNum = prov
@@ -269,4 +275,30 @@
 
         pvOptions.show()
     }
+
+    /**
+     * Looks up the saved region code in the loaded lists and fills in the matching names, so the
+     * picker can preselect them. The names stay null when there is no code or no area has it.
+     */
+    private fun restoreSavedRegion() {
+        // A region chosen in the picker already has its names and must not be replaced.
+        if (mProvince != null) {
+            return
+        }
+        val savedCode = mLocationCode ?: return
+
+        for (prov in 0 until mViewModel.mProvinceList.size) {
+            val province = mViewModel.mProvinceList[prov]
+            for (city in 0 until province.cityList.size) {
+                val dist = province.cityList[city].areList.indexOfFirst { it.code == savedCode }
+                if (dist >= 0) {
+                    mProvince = province.name
+                    mCity = province.cityList[city].name
+                    // Taken from mAreaList because the picker shows and matches those strings.
+                    mArea = mViewModel.mAreaList[prov][city][dist]
+                    return
+                }
+            }
+        }
+    }
 }
